An update to a notification can change a field but can never take one away. If a running notification has a button, a tap action or a colour, an update that leaves that field null just inherits the earlier value, so a finished task keeps showing its "Cancel" button. Let an update state explicitly that its colour, its tap action or any of its three actions should be removed. The request must survive parcelling and the merging of several updates, including into the merged result. A value given in the update still wins. Updates that ask for no removal must merge as they do today.

In mergeWith, every field except id follows one rule: take the value from this object, and if it is null, take it from priorData. That makes partial updates convenient, because an update only has to name what changed. It also gives null a single meaning, which is "unchanged". No value of actionOne means "there was an action and now there should be none".

A concrete case shows the gap. Suppose the prior data has id 7, title "Sync", color -65536 and a non-null actionOne that cancels the work. When the work ends, the caller sends an update with id 7 and message "Done". Under the present lines the merged object has message "Done", title "Sync", color -65536 and the same cancel action. The caller wants the button gone, but leaving actionOne null is exactly what keeps it.

Not every field has this problem. The strings can be replaced by an empty string, and initialNotification already uses 0 for largeIconRes, progress and maxProgress, and false for isIndeterminate, as its resting values. Those fields therefore have a non-null value that a caller can send to reset them. The five that initialNotification leaves null are color, tapAction, actionOne, actionTwo and actionThree. For them null is the only empty state, and mergeWith makes it unreachable once a value has been set.

I limit the feature to those five. ForegroundServiceBroker starts its currentNotification from NotificationData.initialNotification(), so code that displays the current state probably copes with null in these five fields already. Allowing iconRes to be cleared as well would introduce a null where initialNotification supplies an Int, and that would need a separate check of whatever builds the notification.

The information has to travel with the update itself. An extra argument to mergeWith would be smaller, but the object is a Parcelable and the sender of an update is probably not the code that performs the merge. An argument supplied at merge time would be lost to the sender. So I add a clearedFields set as the last constructor property, with an empty set as its default. Existing constructor calls keep compiling, and because the constructor has JvmOverloads, Java callers keep the thirteen-argument form too.

I considered sentinel values, such as a reserved colour or a dummy action. Every Int is potentially a real colour, and a dummy NotificationAction would reach any code that forgot to check for it. A closed enum, ClearableField, states the request plainly and prevents callers from asking to clear a field that does not support it.

For callers I add a clearing function that takes one or more of these enum values and returns a copy. It sets the named properties to null and also records them in clearedFields. Doing both matters, because a mark alongside a leftover value would be ambiguous. Through the constructor or the generated copy function someone can still produce an object with both a value and a mark, so the merge needs a defined answer: the value wins. That also means a later copy that assigns a colour to a cleared update behaves as the caller expects.

With the new lines, the earlier update becomes NotificationData(id = 7, message = "Done").clearing(ClearableField.COLOR, ClearableField.ACTION_ONE). Merged into the same prior data, it gives title "Sync", message "Done", color null and actionOne null. If the prior data also had a tapAction, that one is still inherited, because it was not named. Without the clearing call, the result holds the same field values as today and an empty clearedFields.

The less obvious question is what the merged result should carry. The class comment calls mergeWith composable, so two updates may be merged with each other before either reaches the displayed state. Say the older update clears color and the newer one sets only progress to 40. If their merge dropped the mark, the combined update would have color null with no explanation, and merging it into a state with color -65536 would bring the colour back. Applying the same two updates one at a time would leave it null.

So I take the union of both sets of marks and keep only those whose field is still null in the merged object. In the example above, the combined update keeps the COLOR mark and the final colour is null either way. If the newer update had set color to 5, the merged color would be 5 and the stale mark would disappear. A mark left on the current state is harmless when that state is later used as priorData: a new update that supplies a value overrides it and drops the mark.

Since clearedFields is a property of a data class, it takes part in equality and in the text form. Two objects with identical visible fields compare as different if only one carries a mark. I think that is right, because they behave differently when merged. It can only affect comparisons where a removal has been requested somewhere, since otherwise both sets are empty.

Parcelling needs a matching write and read. I put the set after isIndeterminate, at the end of the sequence, as one int bit mask, so the position of every earlier value is unchanged. Each enum entry has an explicit bit, which keeps the encoding independent of declaration order. COLOR is 1 and ACTION_ONE is 4, so the example update writes 5, and an update without removals writes 0. The mask needs no null flag, because the set itself is never null. The header comment says that every value other than a few exceptions has a flag, so it must list this new exception too.

The parcel does become one int longer, so reader and writer must come from the same build. That is probably always so here, because writeToParcel and CREATOR live in the same class and a Parcel is a transport format rather than a storage format. Whether any code outside this class reads these ints directly still has to be checked, though it would be surprising.

The tests should pin down several things. Each of the five fields, when cleared, ends up null over a prior value while the other four are inherited. A supplied value beats a mark. Merging two updates first and then applying the result gives the same object as applying them in turn, both when the newer update leaves the cleared field alone and when it sets it. A parcel round trip preserves an empty set, a single mark and all five marks, whose mask is 31. Finally, a merge without any marks should give exactly the field values that the current rule gives, so that existing senders see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification's content in nullable fields, so an update can carry only what changed.
- * mergeWith fills each null field from prior data and always keeps this object's id. For example,
- * an update with progress 40 merged into prior data titled "Sync" gives title "Sync" and progress
- * 40. The object crosses a Parcel through writeToParcel and CREATOR. Every value besides id, the
- * strings and tapAction is preceded by an int flag: 0 for null, or 1 followed by the value.
+ * mergeWith fills each null field from prior data, unless the update lists it in clearedFields, and
+ * always keeps this object's id. For example, an update with progress 40 merged into prior data
+ * titled "Sync" gives title "Sync" and progress 40. The object crosses a Parcel through
+ * writeToParcel and CREATOR. Every value besides id, the strings, tapAction and clearedFields is
+ * preceded by an int flag: 0 for null, or 1 followed by the value. clearedFields is one bit mask.
  */
 package com.garmin.android.services
 
@@ -15,6 +16,9 @@
 
 /**
  * Data object representing information to show in a notification.  Composable update method [mergeWith].
+ *
+ * @property clearedFields fields that an update removes instead of inheriting them from the previous
+ * data.  Use [clearing] to request a removal.
  *
  */
 data class NotificationData @JvmOverloads constructor(
@@ -30,30 +34,78 @@
     val largeIconRes: Int? = null,
     val progress: Int? = null,
     val maxProgress: Int? = null,
-    val isIndeterminate: Boolean? = null
+    val isIndeterminate: Boolean? = null,
+    val clearedFields: Set<ClearableField> = emptySet()
 ) : Parcelable {
 
     /**
+     * Fields that an update can remove.  Only fields whose sole empty state is null are listed; the
+     * others can be reset with a value such as an empty string, 0 or false.
+     * @param mask bit that stands for the field in a Parcel.  Must be unique.
+     */
+    enum class ClearableField(internal val mask: Int) {
+        COLOR(1),
+        TAP_ACTION(2),
+        ACTION_ONE(4),
+        ACTION_TWO(8),
+        ACTION_THREE(16)
+    }
+
+    /**
      * Merges self up with previous data, using previous data values for any fields that aren't specified in `this`.
+     * A field in [clearedFields] is not taken from the previous data, so it is null unless `this` has a value for it.
+     * The result keeps the clears of both sides whose field is still null, so updates can be merged with each
+     * other first and applied later with the same outcome.
      * @param priorData previous [NotificationData] state to merge with.
      */
-    fun mergeWith(priorData: NotificationData): NotificationData =
-
-        NotificationData(
+    fun mergeWith(priorData: NotificationData): NotificationData {
+        val merged = NotificationData(
             id,
             title ?: priorData.title,
             message ?: priorData.message,
-            color ?: priorData.color,
-            tapAction ?: priorData.tapAction,
-            actionOne ?: priorData.actionOne,
-            actionTwo ?: priorData.actionTwo,
-            actionThree ?: priorData.actionThree,
+            mergeClearable(ClearableField.COLOR, color, priorData.color),
+            mergeClearable(ClearableField.TAP_ACTION, tapAction, priorData.tapAction),
+            mergeClearable(ClearableField.ACTION_ONE, actionOne, priorData.actionOne),
+            mergeClearable(ClearableField.ACTION_TWO, actionTwo, priorData.actionTwo),
+            mergeClearable(ClearableField.ACTION_THREE, actionThree, priorData.actionThree),
             iconRes ?: priorData.iconRes,
             largeIconRes ?: priorData.largeIconRes,
             progress ?: priorData.progress,
             maxProgress ?: priorData.maxProgress,
             isIndeterminate ?: priorData.isIndeterminate
         )
+        val stillCleared = (clearedFields + priorData.clearedFields)
+            .filter { merged.clearableValue(it) == null }
+            .toSet()
+        return merged.copy(clearedFields = stillCleared)
+    }
+
+    /**
+     * Returns a copy in which the given fields are null and stay null when it is merged with previous data.
+     * @param fields fields to remove from the notification.
+     */
+    fun clearing(vararg fields: ClearableField): NotificationData =
+        copy(
+            color = color.takeUnless { ClearableField.COLOR in fields },
+            tapAction = tapAction.takeUnless { ClearableField.TAP_ACTION in fields },
+            actionOne = actionOne.takeUnless { ClearableField.ACTION_ONE in fields },
+            actionTwo = actionTwo.takeUnless { ClearableField.ACTION_TWO in fields },
+            actionThree = actionThree.takeUnless { ClearableField.ACTION_THREE in fields },
+            clearedFields = clearedFields + fields
+        )
+
+    // An own value always wins, even if the field is also marked as cleared.
+    private fun <T> mergeClearable(field: ClearableField, own: T?, prior: T?): T? =
+        own ?: if (field in clearedFields) null else prior
+
+    private fun clearableValue(field: ClearableField): Any? =
+        when (field) {
+            ClearableField.COLOR -> color
+            ClearableField.TAP_ACTION -> tapAction
+            ClearableField.ACTION_ONE -> actionOne
+            ClearableField.ACTION_TWO -> actionTwo
+            ClearableField.ACTION_THREE -> actionThree
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -130,6 +182,9 @@
                 // 0, and the reader turns any nonzero value back into true.
                 writeInt(if (isIndeterminate) 1 else 0)
             }
+            // The set is never null, so its mask is written without a flag. 0 means nothing is
+            // cleared.
+            writeInt(toMask(clearedFields))
         }
     }
 
@@ -165,7 +220,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    // The mask has no flag in front of it.
+                    fromMask(parcel.readInt())
                 )
             }
 
@@ -193,5 +250,17 @@
         ) = NotificationData(id, title, message, null, null, null, null, null,
             iconRes, 0, 0, 0, false)
 
+        /**
+         * Packs the cleared fields into one int for the Parcel.
+         */
+        private fun toMask(fields: Set<ClearableField>): Int =
+            fields.fold(0) { bits, field -> bits or field.mask }
+
+        /**
+         * Restores the cleared fields from the int that [toMask] produced.
+         */
+        private fun fromMask(bits: Int): Set<ClearableField> =
+            ClearableField.values().filter { (bits and it.mask) != 0 }.toSet()
+
     }
 }
